The year-month picker dialog only understands an initial value written as 年/月/日. The dialog itself writes its result into the button as yyyy-MM, so if a caller passes that text back as the starting value, init throws NumberFormatException and the dialog never opens. The bound month has the opposite problem. It must contain a "-", and a bound written as 年/月/日 or without a dash crashes the positive button with an index error. Both values should be accepted in either form. An initial value that cannot be read should open the picker on today instead of crashing.

The dialog reads outside text in two places. The first is the initial value that seeds the picker. The second is the bound month, held in timeflag, that the positive button checks the choice against. The two places read the text by different rules, and the rule for the initial value does not match what the dialog itself produces.

In init, a non-empty initDateTime goes straight into getCalendarByInintData. That method cuts the text at the first 日, then at 年, then at 月, and hands each piece to Integer.valueOf. spliteString returns an empty string when its marker is missing. Any text without 日 therefore becomes an empty year string, and Integer.valueOf("") throws NumberFormatException. Nothing in init or in dateTimePicKDialog catches it, so the dialog is never built.

Meanwhile the positive button writes dateTime into the button, always in the yyyy-MM form that onDateChanged produces. Callers build the dialog with a starting value, and in one place a bound, passed along as time and timeflag. Those values probably come from the same buttons this dialog fills. After one successful choice, then, the next opening of the dialog is handed something like "2015-10".

Under the present lines, "2015-10" has no 日. The date part is "", the year part is "", and init dies with NumberFormatException. Under the new lines, getCalendarByInintData sees that the text has no 年 and reads it as the dash form. The picker opens on October 2015, and onDateChanged then sets the title to "2015-10".

The bound has the mirror problem. Both branches of the positive button split timeflag on "-" and index endarray[1]. A bound such as "2015年12月1日", or any bound without a dash, yields a single-element array. The result is an ArrayIndexOutOfBoundsException, which the surrounding catch of ParseException does not stop. Under the new lines that bound reduces to "2015-12" and the comparison goes ahead as usual.

I want a single reading rule for both values. I extend getCalendarByInintData so it handles both forms. It returns null instead of throwing when the text cannot be read, and it stays private. A text containing 年 keeps the existing path, with the integer parsing wrapped so that a NumberFormatException becomes null. Any other text is trimmed and split on "-", and at least two parts are required. The first two parts are joined and parsed with a SimpleDateFormat("yyyy-MM"), the same pattern the positive button already uses for its comparison. Reusing that parse keeps the leniency the bound has today. A part such as "12abc" still parses by prefix as it does now. Trailing parts such as a day or a time are ignored, so "2015-12-31 10:00" still gives December 2015.

In the dash form the day becomes the first of the month, because the parsed date starts there. The day column is hidden and the output is yyyy-MM, so the day only matters for seeding the picker. Choosing the first avoids a rollover into the next month when a day is later combined with a short month.

For the bound I add a small private helper. It runs getCalendarByInintData and formats the result back to yyyy-MM. When the result is null it throws ParseException. Both branches replace their split-and-index lines with a call to this helper. The failure then falls into the ParseException catch that already exists, and an unreadable bound ends as an unparseable one always has: nothing set, nothing broadcast. timeflag is still overwritten with the reduced value, as the existing comment describes. Later presses still compare against year and month only.

I considered a narrower fix, guarding only the array index in the two branches. It would stop the crash, but a bound in the 年/月/日 form would still be rejected. It would also leave the initial value path broken for the dialog's own output. The two values are the same kind of data and usually come from the same kind of buttons, so one rule is better.

I also considered rewriting the two near-identical branches into one. That is a restructuring this fix does not need. I keep both branches and change only the lines that read the bound.

In init, a null from getCalendarByInintData leaves the calendar on today. initDateTime is not replaced in that case. It is only the first title, and onDateChanged replaces that title with yyyy-MM right after show(). The empty-value path is untouched: it still writes today in the 年/月/日 form, and that form still reads back correctly.

Callers may notice a few differences. Dash-form and unreadable initial values no longer throw. Bounds without a dash, or in the 年/月/日 form, no longer throw either. The bound text that appears in the toast is now always normalised by SimpleDateFormat. An unpadded bound like "2015-1" used to be cut to "2015-1" and shown that way, and it now shows as "2015-01". The month it compares against is the same January as before, because the old lenient parse also read "1" as January.

A bound with surrounding spaces is trimmed before parsing, so " 2015-12" now works. Before, it went to format.parse with the leading space still attached. The broadcast extras, the button ids and the comparison directions do not change.

Some edge cases stay as they are. A 年 form without 日 still fails in the 年 path, now returning null instead of throwing, so the picker opens on today. A 年 form with an impossible day such as 4月31日 rolls over exactly as it already did, because the lenient Calendar.set call is unchanged.

Several comments become false and need mending. These are the class header's note on parsing, the field notes on initDateTime and timeflag, the comment in init, the comment heading the positive handler, and the catch comment in the first branch.

A test should pin down several cases. "2015-10" and "2015-10-05" as initial values should both seed October 2015. "2015年10月5日" should still seed 5 October 2015. "abc" should seed today without throwing. For bounds, "2015-12", "2015-12-31 10:00" and "2015年12月1日" should all reduce to "2015-12". "2015" should end in the ParseException path with nothing broadcast. With smallorbig true and a bound of "2015年12月1日", choosing 2015-11 should broadcast and choosing 2016-01 should show the must-be-earlier toast.

@@ -5,7 +5,8 @@
  * change listener, and onDateChanged keeps dateTime and the title in yyyy-MM form. On the positive
  * button, the choice is checked against an optional bound month in the direction set by
  * smallorbig, then set on the button and sent as an "Intent.action.update" broadcast.
- * getCalendarByInintData and spliteString parse an initial 年/月/日 string.
+ * getCalendarByInintData reads the initial value and the bound in either the 年/月/日 form or the
+ * yyyy-MM(-dd) form the dialog writes, with spliteString cutting the 年/月/日 parts.
  */
 package cn.galnevan.mobile.crm.clientmanager;
 
@@ -42,13 +43,14 @@
      */
     private String dateTime;
     /**
-     * Initial value in the 年/月/日 form; when empty, init replaces it with today in that form, and
-     * it becomes the first dialog title.
+     * Initial value in the 年/月/日 form or in the yyyy-MM(-dd) form the dialog writes; when empty,
+     * init replaces it with today in the 年/月/日 form, and it becomes the first dialog title.
      */
     private String initDateTime;
     private Activity activity;
     /**
-     * Bound month, given as viewId in the four-argument constructor; empty means no bound.
+     * Bound month, given as viewId in the four-argument constructor in either of the forms read
+     * by getCalendarByInintData; empty means no bound.
      */
     private String timeflag = "";
     /**
@@ -82,16 +84,20 @@
     }
 
     public void init(DatePicker datePicker) {
-        // Seeds the picker from initDateTime, or from today when it is null or empty, and
-        // registers this object as its change listener.
+        // Seeds the picker from initDateTime, or from today when it is null, empty or readable in
+        // neither form, and registers this object as its change listener.
         Calendar calendar = Calendar.getInstance();
         if (initDateTime == null || "".equals(initDateTime)) {
             initDateTime =
                     calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)
                             + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 ";
         } else {
-            // A non-empty value must follow the 年/月/日 form read by getCalendarByInintData.
-            calendar = getCalendarByInintData(initDateTime);
+            // A non-empty value may be in the 年/月/日 form or in the yyyy-MM(-dd) form this dialog
+            // writes; a value readable in neither form leaves the picker on today.
+            Calendar initCalendar = getCalendarByInintData(initDateTime);
+            if (initCalendar != null) {
+                calendar = initCalendar;
+            }
         }
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -137,11 +143,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         datePicker.clearFocus();
-                        // Both branches cut dateTime and timeflag to their first two "-" parts and
-                        // compare them as yyyy-MM. A non-empty timeflag must contain at least one
-                        // "-"; an empty timeflag sets no bound. It is
-                        // overwritten with the cut value, so later presses compare against
-                        // year-month only.
+                        // Both branches cut dateTime to its first two "-" parts and reduce a
+                        // non-empty timeflag to yyyy-MM, reading it in either the yyyy-MM(-dd) or
+                        // the 年/月/日 form, then compare them as yyyy-MM; an empty timeflag sets
+                        // no bound. It is overwritten with the reduced value, so later presses
+                        // compare against year-month only.
                         if (smallorbig) {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
@@ -149,8 +155,7 @@
                                 String[] starray = dateTime.split("-");
                                 dateTime = starray[0] + "-" + starray[1];
                                 if (timeflag.length() > 0) {
-                                    String[] endarray = timeflag.split("-");
-                                    timeflag = endarray[0] + "-" + endarray[1];
+                                    timeflag = toYearMonth(timeflag);
                                 }
                                 Date startdate = format.parse(dateTime);
                                 Date enddate =
@@ -178,7 +183,7 @@
                                 }
                             } catch (ParseException e) {
                                 
-                                // A bound without a parseable yyyy-MM prefix ends here, with
+                                // A bound that cannot be read in either form ends here, with
                                 // nothing set or broadcast.
                                 e.printStackTrace();
                             }
@@ -189,8 +194,7 @@
                                 String[] starray = dateTime.split("-");
                                 dateTime = starray[0] + "-" + starray[1];
                                 if (timeflag.length() > 0) {
-                                    String[] endarray = timeflag.split("-");
-                                    timeflag = endarray[0] + "-" + endarray[1];
+                                    timeflag = toYearMonth(timeflag);
                                 }
                                 Date startdate = format.parse(dateTime);
                                 Date enddate =
@@ -260,11 +264,27 @@
      * @return Calendar
      */
     private Calendar getCalendarByInintData(String initDateTime) {
-        // Splits at the first 日, then 年, then 月: the text before 日 is the date, the text before 年
-        // the year, and the text between 年 and 月 the month, so month text 3 becomes Calendar month
-        // 2. A missing marker yields an empty part, and Integer.valueOf then throws
-        // NumberFormatException.
+        // Reads the 年/月/日 form, or, when the text has no 年, the yyyy-MM(-dd) form that this
+        // dialog writes into its button. In the 年 form the text is split at the first 日, then 年,
+        // then 月: the text before 日 is the date, the text before 年 the year, and the text
+        // between 年 and 月 the month, so month text 3 becomes Calendar month 2. In the "-" form
+        // only the first two parts are read, as yyyy-MM, and the day is the first of the month.
+        // Returns null when the text cannot be read in the form it is taken for, for example when
+        // a marker is missing or there is no "-".
         Calendar calendar = Calendar.getInstance();
+        if (initDateTime.indexOf("年") == -1) {
+            String[] parts = initDateTime.trim().split("-");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(parts[0] + "-"
+                        + parts[1]));
+            } catch (ParseException e) {
+                return null;
+            }
+            return calendar;
+        }
         String date = spliteString(initDateTime, "日", "index", "front"); // 日期
         spliteString(initDateTime, "日", "index", "back"); // 时间
 
@@ -274,13 +294,29 @@
         String monthStr = spliteString(monthAndDay, "月", "index", "front"); // 月
         String dayStr = spliteString(monthAndDay, "月", "index", "back"); // 日
 
-        int currentYear = Integer.valueOf(yearStr.trim()).intValue();
-        int currentMonth = Integer.valueOf(monthStr.trim()).intValue() - 1;
-        int currentDay = Integer.valueOf(dayStr.trim()).intValue();
-        calendar.set(currentYear, currentMonth, currentDay);
+        try {
+            int currentYear = Integer.valueOf(yearStr.trim()).intValue();
+            int currentMonth = Integer.valueOf(monthStr.trim()).intValue() - 1;
+            int currentDay = Integer.valueOf(dayStr.trim()).intValue();
+            calendar.set(currentYear, currentMonth, currentDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         return calendar;
 
+    }
+
+    /**
+     * Reads a date in either form accepted by getCalendarByInintData and returns its year and
+     * month as yyyy-MM; throws ParseException when the text cannot be read.
+     */
+    private String toYearMonth(String text) throws ParseException {
+        Calendar calendar = getCalendarByInintData(text);
+        if (calendar == null) {
+            throw new ParseException(text, 0);
+        }
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
     }
 
     /**
